The details screen tests spend most of their time polling until the name field shows the expected name. That happens in the shared details helper, which every remark and chat test goes through, in the contacts tap test and after the remark result is handed back. Each poll looks the view up again by walking the view tree and copies its text into a new string just to compare it. The waits should look the field up once and compare its current text in place. They must accept and reject exactly the same states as they do today.

The heaviest thing these tests do over and over is wait. The `details` helper builds the screen and then calls `waitFor` with a lambda that evaluates `text(activity, R.id.tv_details_name).equals(name)`. `showsFriendTappedInContacts` does the same with "赵药师", and `editedRemarkShowsOnReloadAndInContacts` does it again with "李总" after `receiveResult`. `waitFor` lives in the shared base class and is reachable from the static helper. It probably evaluates the condition repeatedly while the stub server's answer is being delivered, so each lambda body is the inner loop of the whole test class.

Each time that body runs, `text` calls `activity.findViewById(id)`, casts to `TextView`, calls `getText()`, and then `toString()` on the result. `findViewById` walks the activity's view hierarchy from the decor view down, and the details layout has a fair number of rows. `toString()` on the text builds a fresh `String` for every poll, even though the only thing we want is a character-by-character comparison with a string we already hold. So the cost per poll is a tree traversal plus an allocation, and this is paid for every poll of every wait. The chat test and the remark test both go through `details`, so they pay it too.

The view itself does not change between polls. After `setup()` the layout has been inflated in `onCreate`, and the field the helper reads is the same `TextView` instance for the life of the activity. What changes is the text inside it. Resolving the view once, before polling starts, therefore loses nothing. The present code already relies on that view existing right after `setup()`: if `findViewById` returned null, the first poll would already fail on the call to `getText()`. Hoisting the lookup does not introduce a new way to fail.

For the comparison, `String.contentEquals(CharSequence)` is in the standard library and compares the characters of the receiver with any `CharSequence`. It does that without building an intermediate string. It is true exactly when `expected.equals(view.getText().toString())` would be true. Both require the same length and the same characters in order, so the accepted states are unchanged. `TextView.getText()` returns an empty text rather than null when nothing has been set. So the one place where `contentEquals` and `equals` could differ, a null argument, does not come up, and a null would have failed the current `toString()` call anyway.

I considered changing `waitFor` itself, for example by backing off between polls. It belongs to the shared base class and serves every stub server test, though, and what it does between polls is not this class's concern. The waste that belongs to this class is inside the conditions it hands over, so that is what I fix. I also considered keeping a cached field on the test instance. The `details` helper is static and the tests build more than one activity, so a small static helper that takes the activity, the view id and the expected text keeps each wait self-contained. It also reads like the existing `text` helper next to it.

The helper is a private static method that resolves the `TextView`, captures it effectively final, and calls `waitFor` with a lambda that does only `expected.contentEquals(view.getText())`. `details` uses it for its name wait. `showsFriendTappedInContacts` uses it for "赵药师". The remark test uses it for the reload to "李总". I put it just above `text` so the two view readers sit together, with a short doc comment saying why the lookup is done once.

The `text` helper stays. The one-off `assertEquals` reads of company, number, address and description run once each, not in a loop, and their failure messages benefit from a real `String`. Its behaviour is unchanged, so those assertions compare exactly what they compare today.

The toast waits, `waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()))` and the refusal check, stay as they are. They read the latest toast text from Robolectric's shadow, which is probably a cheap lookup of already recorded state rather than a walk through views. More importantly, they are not tied to one view I could look up ahead of time. Leaving them alone keeps the change to the one pattern that actually repeats a tree walk.

Take the contacts tap case as an example. Before the details answer arrives, the name field shows whatever the layout starts with, say an empty text. Under the present lines a poll looks up the view, gets the empty text, turns it into an empty string, compares it with "赵药师" and gets false. Under the new lines the poll reads the empty text from the held view, `"赵药师".contentEquals` of it is false, and nothing else is done. Once the answer is shown and the field holds "赵药师", the present lines give true after another lookup and copy. The new lines give true directly. The wait ends at the same poll in both versions.

The remark test is the more interesting example, because the wait begins while the field already holds a real name. After `details("13800000002", "李老板")` the field reads "李老板". Once `receiveResult` has been called, we wait for "李总". Under both versions "李老板" against "李总" is false, since the lengths differ. After the reload puts "李总" in the field, both are true. One edge case here: if the activity's result handling called `setContentView` again, the held view would be detached and never update. The wait would then time out instead of passing. The reload after the result is probably a fresh request that writes into the existing views, and the present test already expects the same field id to change. Still, this assumption is worth stating in the helper's comment rather than leaving it implicit.

Nothing a caller would notice changes. `details` keeps its signature and return value. It still returns only after the name matches, and the class header's description of it as waiting until the name has been filled in stays true. No test loses an assertion, and the remark, refusal, empty body, error page and chat checks are untouched. The comment in `details` about the name field marking that the answer was shown is still accurate.

What the tests continue to pin down is the same as before. The tapped contact reaches a details screen showing "赵药师" with the company, labelled number, address and bare phone. An edited remark shows on reload while the description stays "仁和药房采购" and is persisted into a fresh contacts list. The chat button routes to the conversation with the right title and session user. The waits reach those states with one view lookup each instead of one per poll.

@@ -56,8 +56,20 @@
         FriendDetailsActivity activity = Robolectric.buildActivity(FriendDetailsActivity.class, intent).setup().get();
         // The name field matching the given name marks that the details answer was shown. The
         // remark and chat tests build on that state.
-        waitFor(() -> text(activity, R.id.tv_details_name).equals(name));
+        waitForText(activity, R.id.tv_details_name, name);
         return activity;
+    }
+
+    /**
+     * Waits until the text view with the given id shows exactly the expected text. The view is
+     * looked up once, before polling starts, and each poll compares its current text in place, so
+     * the repeated checks neither walk the view tree nor copy the text into a new string. This
+     * relies on the activity keeping the same content view while it waits, as it does after
+     * setup().
+     */
+    private static void waitForText(Activity activity, int id, String expected) {
+        TextView view = (TextView) activity.findViewById(id);
+        waitFor(() -> expected.contentEquals(view.getText()));
     }
 
     private static String text(Activity activity, int id) {
@@ -76,7 +88,7 @@
         // intent by hand.
         Intent next = shadowOf(host).getNextStartedActivity();
         FriendDetailsActivity activity = Robolectric.buildActivity(FriendDetailsActivity.class, next).setup().get();
-        waitFor(() -> text(activity, R.id.tv_details_name).equals("赵药师"));
+        waitForText(activity, R.id.tv_details_name, "赵药师");
         assertEquals("百草堂大药房", text(activity, R.id.tv_details_comany));
         // The number line carries a label prefix, while the phone list's first item is the bare
         // number.
@@ -130,7 +142,7 @@
 
         // Handing the editor's own result intent back is what makes the details screen reload.
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(update).getResultIntent());
-        waitFor(() -> text(activity, R.id.tv_details_name).equals("李总"));
+        waitForText(activity, R.id.tv_details_name, "李总");
         assertEquals("仁和药房采购", text(activity, R.id.tv_details_des)); // the empty detail left it as it was
         // A fresh contacts list reads the stub store again. Seeing the new name as member 0 of
         // group 2 shows the remark was saved, not just displayed.
